Creating a file info from a URI gives null when the provider reports no MIME type, or one that does not parse. The documentation says null means an invalid URI, so a perfectly readable file with an unknown type is refused as though it did not exist.

Callers should be able to say, optionally, which MIME type to assume in that case, so such files can still be handled. A type the file does report properly must still win. A URI that cannot be opened must still give null, and callers that ask for nothing new must see no difference.

Today create asks UriUtil.getMimeType for the type of the URI and passes the answer to toMediaType. If there is no answer, or the parser throws IllegalArgumentException, the expression becomes null and the elvis operator returns null from create. The KDoc above promises null only for an invalid URI, so two different situations collapse into one. A document provider that simply does not know the type of a file is enough to make that file unusable, although its bytes may be perfectly readable.

The missing piece is knowledge only the caller has: what to assume when the file says nothing useful. One caller may be happy with application/octet-stream, another may know it has just asked for a video. So I want an optional fallbackMimeType on create, placed last and defaulting to null. The upload request classes in app.fileupload call FileInfo.create, and with the default in place their calls keep compiling and keep getting null for an unknown type.

The simpler alternative is to assume application/octet-stream for everyone inside create. I reject that because it would silently change what existing callers get: files they now refuse would start to go through. A Boolean that turns on a fixed octet-stream type would avoid that, but it is no smaller than passing the type and it loses the case where the caller knows better. I take a MediaType rather than a String so that a malformed fallback fails where the caller builds it, and create does not need a second parsing step with its own error handling.

The fallback sits in the same elvis chain, after the parsed type and before the return. That order matters: a type the file reports and that parses always wins, and the fallback is not even looked at. Because it feeds the same mimeType value, the dispatch on the top-level type needs no change. A fallback of video/mp4 is treated by the when expression exactly as a reported video/mp4 would be, and the resulting FileInfo probably carries the fallback as its mimeType, since that value is what the dispatch works from.

There is one trap. A missing MIME type is also what a bad URI probably produces, so a bare fallback would turn a deleted or forbidden file into a non-null FileInfo, and the failure would only surface later, during upload. To keep null meaningful, the fallback applies only if the content resolver can open the URI for reading. I put that into a private helper, isReadable, which opens an asset file descriptor, closes it at once through use, and reports false for a null descriptor, an IOException or a SecurityException. Opening can block, so it runs in withContext(Dispatchers.IO), just as isSupportedMediaFormat already does for its duration lookup. The check costs nothing for files with a usable type or for callers without a fallback.

Take a readable content URI whose provider reports no type. Under the present lines create returns null whatever the caller wants. Under the new lines the call without a fallback still returns null, while a call with application/octet-stream opens the URI, finds it readable and goes on with mimeType.type equal to "application". If the provider instead reports the string "image" with no subtype, toMediaType throws, the catch yields null, and the outcome is the same in both cases.

Three comments become wrong or vague and have to follow. The line saying that create returns null for an unknown type now holds only without a usable fallback, and the KDoc on the return value should finally name the unknown type as a reason for null. The class comment, which says the subclass is picked from the MIME type, should mention that this type may be the one supplied by the caller.

Tests should pin down four things: an unknown type without a fallback gives null; an unknown or unparsable type with a fallback and a readable URI gives a FileInfo; a properly reported type is kept even when a different fallback is passed; and a fallback with a URI that throws FileNotFoundException or SecurityException on opening still gives null. A provider that throws some other runtime exception on opening would let it propagate, which I accept, since hiding arbitrary provider bugs is not the purpose here.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import app.util4.UriUtil
 import com.linecorp.lorlevik.webview.bridge.eventhandler.CompressParam
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -11,7 +12,8 @@
 import org.json.JSONObject
 
 /**
- * Each subclass handles one kind of file. create picks the subclass from the MIME type.
+ * Each subclass handles one kind of file. create picks the subclass from the MIME type, which is the
+ * caller's fallback when the file itself does not report a usable one.
  */
 abstract class FileInfo(val mimeType: MediaType, val originalUri: Uri) {
 
@@ -27,12 +29,20 @@
 
     companion object {
         /**
-         * @return [FileInfo] for file with [uri] or null if [uri] is invalid
+         * @param fallbackMimeType MIME type to assume when the one of the file is unknown or fails to
+         * parse. It is ignored when the file reports a usable MIME type, and it does not make an
+         * unreadable [uri] valid.
+         * @return [FileInfo] for file with [uri], or null if [uri] is invalid or if its MIME type is
+         * unknown and no [fallbackMimeType] is given
          */
         suspend fun create(
-            context: Context, uri: Uri, compressParam: CompressParam?
+            context: Context,
+            uri: Uri,
+            compressParam: CompressParam?,
+            fallbackMimeType: MediaType? = null
         ): FileInfo? {
-            // If the MIME type is unknown or fails to parse, create returns null.
+            // If the MIME type is unknown or fails to parse, the fallback takes its place. Without a
+            // fallback, or if the file cannot be opened either, create returns null.
             val mimeType =
                 UriUtil.getMimeType(context.contentResolver, uri)?.let {
                     try {
@@ -41,6 +51,7 @@
                         null
                     }
                 }
+                    ?: fallbackMimeType?.takeIf { context.isReadable(uri) }
                     ?: return null
 
             // Dispatch uses only the top-level type, such as "image" or "video".
@@ -72,5 +83,19 @@
         suspend fun Context.isSupportedMediaFormat(uri: Uri): Boolean = withContext(Dispatchers.IO) {
             UriUtil.getMediaDurationInSeconds(this@isSupportedMediaFormat, uri)
         } != null
+
+        /**
+         * A file counts as readable when the content resolver can open it. The check runs on the IO
+         * dispatcher.
+         */
+        private suspend fun Context.isReadable(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+            try {
+                contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+        }
     }
 }
